The "other apps" list does not work well with screen readers. Each row is read piece by piece: the title, then the description, then the ad label as a bare word. The listener is never told what that word means for the app, which is whether it is installed. Each row should be announced as one phrase: its title, its description and whether the app is installed. That spoken text must stay correct when rows are recycled. A row's visible and spoken text should also come from one definition, so the count and the content cannot drift apart.

Right now getCount returns a literal 8, and getView fills a row through a switch on position. Each case sets the icon resource, the title text and the description text. It then passes a package name to updateAdLabel, which hides the label when AppUtils.isInstalled says the package is present and shows it with a tinted background otherwise. Nothing sets a content description on the row or on its children. An accessibility service therefore has only the children's texts to work with. It probably reads the title, the description and then the label's own text from the layout, with no link between that label and the install state it stands for.

The cause is structural as much as it is missing text. A row's content is spread over four statements inside one case. The spoken phrase would need the title and the description together, and would also need the install result. Today updateAdLabel computes that result and throws it away. To build a sentence from those parts I would have to repeat the title and description strings in each of the eight cases, or read them back out of the TextViews. Both are awkward. The first doubles every literal. The second turns a CharSequence from a widget back into data.

The comment above getCount already points at a second weakness. The count is kept by hand against the cases 0 to 7. A higher count without a new case shows stale recycled content, or the bare layout on a fresh view. I want one declaration per row, holding the icon, title, description and package. getCount and getView would both read it. I will keep it as a static array of a small nested value class, AppRow, next to the existing AppViewHolder. getCount becomes ROWS.length, and the comment there is rewritten, because the switch it describes no longer exists.

updateAdLabel keeps its exact behaviour: GONE when installed, and VISIBLE with the tinted ad background otherwise. It now returns the boolean it decided on. It still calls AppUtils.isInstalled once per bind, exactly as before, so there is no extra package lookup per row. getView then sets the icon, title and description from the row and takes the installed flag from updateAdLabel. It then sets a content description on convertView that joins the title, the description and either "Установлено" or "Не установлено", separated by ". ".

I thought about adding a setContentDescription call to each of the eight cases and leaving the switch alone. That keeps the change local. However, each case would then spell its title and description twice, and a typo fix in one copy would silently leave the spoken text out of step with the visible text. The table removes that risk, and it also ends the manual count.

Moving the texts to string resources would be the more idiomatic Android route. It needs new resource entries that this class cannot supply on its own. The file already uses Russian literals directly, so the status words follow that same style.

The content description goes on the row view itself, not on the icon or the label. A list item is focused as a whole. When the row has its own description, the service probably uses it instead of concatenating the children. That is exactly what replaces the bare reading of the ad label. The icon stays without a description. It is decorative next to a title that already names the app, so it adds nothing to the spoken phrase.

Recycling is the main edge case. The old comment said every case sets all four views because convertView may hold another position's state. The same now applies to the content description. A recycled row that was "Установлено" for one position must not keep that text for a position whose app is missing. The new code sets the description unconditionally on every bind, right after updateAdLabel, and the comment above the binding says so.

Out-of-range positions behave slightly differently. Before, a position of 8 or more matched no case and returned the view unchanged. Now ROWS[position] would throw. The ListView only asks for positions below getCount, which is ROWS.length, so every legal position has a row and nothing reachable changes.

Here is the result for position 1. Under the present lines the title is "Артикли", the description is "Артикли в английском языке", and the label is visible when the app is missing. The row has no description of its own. Under the new lines the visible views get the same values and the same label state, and the row is announced as "Артикли. Артикли в английском языке. Не установлено". For position 4 with the app installed, the label is GONE as before, and the row reads "Испанский язык. Испанский язык за 16 часов. Установлено".

The visible content does not change. The icons, titles, descriptions, package names and their order in the table match the eight cases one for one. getItem still returns null and getItemId still returns 0. The class comment at the top mentioned the switch and is updated to describe the table and the spoken description. Its remark that callers cannot read a row's package or text back still holds, because AppRow and ROWS are not exposed through getItem.

Callers need nothing new. The fragment that shows the list constructs the adapter with the no-argument constructor. The test only checks that the list's adapter is an instance of this class. Neither touches updateAdLabel, which is private, so changing its return type from void to boolean affects nothing outside.

A test should pin down that getCount is 8 and that getView for each position from 0 to 7 yields the expected title and description. The row's content description should start with that title and description. It should end in "Установлено" exactly when the ad label is GONE, and in "Не установлено" when the label is VISIBLE. A second bind of the same recycled view to a different position should replace the description rather than keep the earlier one.

@@ -1,8 +1,10 @@
 /*
- * Builds an eight-row list in which each position gets a fixed icon, title and description from a
- * switch, plus a label whose visibility depends on whether the package named for that row is
- * installed, checked through AppUtils.isInstalled. Row views are recycled through a holder stored
- * as the view's tag, so lookups by id happen only when a row is first inflated. getItem and
+ * Builds an eight-row list in which each position gets a fixed icon, title and description from
+ * the ROWS table, plus a label whose visibility depends on whether the package named for that row
+ * is installed, checked through AppUtils.isInstalled. Each row view also gets a content
+ * description joining its title, description and install state, so a screen reader announces
+ * the row as one phrase. Row views are recycled through a holder stored as the view's tag, so
+ * lookups by id happen only when a row is first inflated. getItem and
  * getItemId carry no data (null and 0), so the adapter only supplies views and callers cannot read
  * a row's package or text back from it.
  */
@@ -22,12 +24,26 @@
 
 public class AppListAdapter extends BaseAdapter {
 
+	/**
+	 * One entry per row, in display order: icon, title, description and the package whose
+	 * installation hides the ad label. Both the visible texts and the spoken description come
+	 * from here, so a row is added, changed or reordered in this table alone.
+	 */
+	private static final AppRow[] ROWS = {
+		new AppRow(R.drawable.english_reading, "Говорим по-английски", "Уроки произношения", "com.braladex.polyglotenglishreading"),
+		new AppRow(R.drawable.ic_articles, "Артикли", "Артикли в английском языке", "com.braladex.polyglotarticles"),
+		new AppRow(R.drawable.ic_wordbook, "Английские слова", "Изучение слов в контексте предложения", "com.braladex.wordbook"),
+		new AppRow(R.drawable.ic_voicereader, "Аудирование", "Английский на слух", "com.braladex.polyglotvoicereader"),
+		new AppRow(R.drawable.ic_spanish, "Испанский язык", "Испанский язык за 16 часов", "com.braladex.polyglot1rusp"),
+		new AppRow(R.drawable.ic_german, "Немецкий язык", "Немецкий язык за 16 часов", "com.braladex.polyglotgerman.lite"),
+		new AppRow(R.drawable.italian, "Итальянский язык", "Итальянский язык за 16 часов", "com.talvenix.polyglotitalian"),
+		new AppRow(R.drawable.ic_french, "Французский язык", "Французский язык за 16 часов", "com.braladex.polyglotfrench"),
+	};
+
 	@Override
 	public int getCount() {
-		// This count must match the cases 0 to 7 in getView's switch; a higher count without new
-		// cases would leave extra rows showing whatever a recycled view last held, or the bare
-		// layout on a fresh one.
-		return 8;
+		// The count follows the table, so every position the list asks for has a row to bind.
+		return ROWS.length;
 	}
 
 	@Override
@@ -43,15 +59,18 @@
 	/**
 	 * The label is hidden when the package is installed and shown otherwise. Each time it is
 	 * shown, its background is rebuilt by tinting the ad background with the colour resolved from
-	 * the current theme attribute, so it follows whichever theme is active.
+	 * the current theme attribute, so it follows whichever theme is active. Returns whether the
+	 * package is installed, so the caller can state it in the row's spoken description.
 	 */
-	private void updateAdLabel(Context context, TextView textView, String packageName) {
-		if (AppUtils.isInstalled(context, packageName)) {
+	private boolean updateAdLabel(Context context, TextView textView, String packageName) {
+		boolean installed = AppUtils.isInstalled(context, packageName);
+		if (installed) {
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
 			textView.setBackgroundDrawable(DrawableCache.getTintedDrawable(context, R.drawable.ad_background, ThemeUtils.resolveColor(context, R.attr.theme_color_200)));
 		}
+		return installed;
 	}
 	
 	@Override
@@ -72,58 +91,17 @@
 			holder = (AppViewHolder)convertView.getTag();
 		}
 		
-		// Every case sets all four views because convertView may still carry another position's
-		// icon, text and label state.
-		switch (position) {
-		case 0:
-			holder.icon.setImageResource(R.drawable.english_reading);
-			holder.title.setText("Говорим по-английски");
-			holder.desc.setText("Уроки произношения");
-			updateAdLabel(context, holder.adLabel, "com.braladex.polyglotenglishreading");
-			break;
-		case 1:
-			holder.icon.setImageResource(R.drawable.ic_articles);
-			holder.title.setText("Артикли");
-			holder.desc.setText("Артикли в английском языке");
-			updateAdLabel(context, holder.adLabel, "com.braladex.polyglotarticles");
-			break;
-		case 2:
-			holder.icon.setImageResource(R.drawable.ic_wordbook);
-			holder.title.setText("Английские слова");
-			holder.desc.setText("Изучение слов в контексте предложения");
-			updateAdLabel(context, holder.adLabel, "com.braladex.wordbook");
-			break;
-		case 3:
-			holder.icon.setImageResource(R.drawable.ic_voicereader);
-			holder.title.setText("Аудирование");
-			holder.desc.setText("Английский на слух");
-			updateAdLabel(context, holder.adLabel, "com.braladex.polyglotvoicereader");
-			break;
-		case 4:
-			holder.icon.setImageResource(R.drawable.ic_spanish);
-			holder.title.setText("Испанский язык");
-			holder.desc.setText("Испанский язык за 16 часов");
-			updateAdLabel(context, holder.adLabel, "com.braladex.polyglot1rusp");
-			break;
-		case 5:
-			holder.icon.setImageResource(R.drawable.ic_german);
-			holder.title.setText("Немецкий язык");
-			holder.desc.setText("Немецкий язык за 16 часов");
-			updateAdLabel(context, holder.adLabel, "com.braladex.polyglotgerman.lite");
-			break;
-		case 6:
-			holder.icon.setImageResource(R.drawable.italian);
-			holder.title.setText("Итальянский язык");
-			holder.desc.setText("Итальянский язык за 16 часов");
-			updateAdLabel(context, holder.adLabel, "com.talvenix.polyglotitalian");
-			break;
-		case 7:
-			holder.icon.setImageResource(R.drawable.ic_french);
-			holder.title.setText("Французский язык");
-			holder.desc.setText("Французский язык за 16 часов");
-			updateAdLabel(context, holder.adLabel, "com.braladex.polyglotfrench");
-			break;
-		}
+		// Every row sets all four views and the content description because convertView may still
+		// carry another position's icon, text, label state and spoken text.
+		AppRow row = ROWS[position];
+		holder.icon.setImageResource(row.iconRes);
+		holder.title.setText(row.title);
+		holder.desc.setText(row.desc);
+		boolean installed = updateAdLabel(context, holder.adLabel, row.packageName);
+		// A row-level description replaces the piecemeal reading of the children, so the ad label
+		// is announced as the install state rather than as a bare word.
+		convertView.setContentDescription(row.title + ". " + row.desc + ". "
+				+ (installed ? "Установлено" : "Не установлено"));
 		return convertView;
 	}
 
@@ -133,4 +111,18 @@
 		TextView desc;
 		TextView adLabel;
 	}
+
+	static class AppRow {
+		final int iconRes;
+		final String title;
+		final String desc;
+		final String packageName;
+
+		AppRow(int iconRes, String title, String desc, String packageName) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.desc = desc;
+			this.packageName = packageName;
+		}
+	}
 }
